The goods list of an agent shipment throws away all its rows and builds them again every time it is given data, even when the new list has the same length or differs in one quantity. The shipment details screen sets the goods from two places, so this work is probably repeated there. Giving the view a new list should keep the rows already in place and update their contents, with rows appearing or disappearing only when the number of goods changes. What is displayed must stay the same, and null must still clear the list.

Today setData starts with removeAllViews() and then, for a non-null list, builds everything for every item: the horizontal row, the names column, three text views for name, code and quantity, and a LineView separator. That is six views per item. The values are passed straight into the text helper at construction time, so a row has no life beyond the list that created it. The opening comment of the file even says that nothing is reused.

The details activity calls setData once with salesDetailModels and once with object.lists.get(0).SalesDetailModels. I infer that the second is a refreshed version of the same goods, which would make the lists similar or equal in length. That is the case where a full rebuild buys nothing, since the structure of a row never depends on the item: paddings, weights, sizes and colours are all fixed, and only three strings vary.

So I separate building from filling. A small inner class, GoodsRow, holds the three text views and has a bind method that writes an item into them. The view keeps a list of these in display order. setData first trims surplus rows, then builds only the missing ones, then binds every item. Binding all of them, and not just the new ones, matters because an item at an existing position may have changed in any field.

I considered switching to a RecyclerView or a ListView, which recycle rows by design. This class is a plain vertical LinearLayout, though, and whoever lays it out probably relies on it taking the height of its content. Changing the base class would reach into layouts and scrolling for little gain. I also considered comparing old and new items and skipping equal ones, but that needs a notion of equality for the model, and setting three texts is already cheap next to creating six views.

With three goods followed by another three, the present lines remove six children and create eighteen views again. Under the new lines the trimming branch does not run, because the count equals rows.size(), the building loop does not run either, and the three rows are only rebound. With three goods followed by one, removeViews(2, 4) takes out the children at indexes 2 to 5, which are the second and third rows with their separators, and the list of rows is cut to one entry.

Reuse brings the risk of stale text, so bind always writes all three fields. Suppose the first row shows 3 with the unit "box", giving "3 box", and the next list has quantity 5 with a null unit in that position. The present code makes a new text view reading "5". The new code computes the same expression and overwrites the old text completely, so it also reads "5". A null name or code is passed to setText as before and leaves an empty text, not the previous good's value.

The index arithmetic rests on each row owning exactly two adjacent children, the row at twice its index and the separator right after it. To keep that true from the start, setData still calls removeAllViews() whenever it holds no rows, so any children declared in a layout are dropped on the first call as they are now. Once rows exist, a child that other code adds would no longer be wiped by the next call and could upset the positions; the activity's uses I know of only find the view and set its data, so I accept that. For null the count is zero, so every row is trimmed or, if there were none, the view is emptied, and neither loop runs. That makes the early return unnecessary.

The text helper no longer needs a value, since the text is now set in bind, so it shrinks to size and colour. The comments have to follow as well: the header and the description of setData both speak of replacing or rebuilding, which stops being true. The note about joining quantity and unit moves along with the expression it explains.

A test should call setData with three goods and then with three different ones, and check that the child at index 0 is the same instance while its texts are the new ones. It should then go from three to one and expect two children, from one to three and expect six with the first row kept, and pass null and expect none. Replacing a good that has a unit with one whose unit is null in the same position pins down the stale-text case.

@@ -1,7 +1,8 @@
 /*
- * setData rebuilds every child on each call. Each item becomes a horizontal row, with a weighted
+ * setData keeps the rows it has built and fills them with the new texts; rows are only added or
+ * removed to match the length of the list. Each item takes a horizontal row, with a weighted
  * name-and-code column on the left and a quantity text on the right, followed by a one-pixel
- * LineView separator. Nothing is reused, so each new list costs a full rebuild.
+ * LineView separator.
  */
 package com.vallavel.lida.ui.widget;
 
@@ -16,12 +17,17 @@
 import com.vallavel.lida.ui.mvp.model.DaiLiShipper;
 import com.tellelia.widget.LineView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The goods of an agent shipment, one row each: name with code, then quantity and unit.
  */
 public class DaiLiGoodsDetials extends LinearLayout {
+
+    // The rows in display order. Row i owns the children 2 * i (the row itself) and 2 * i + 1
+    // (its separator).
+    private final List<GoodsRow> rows = new ArrayList<>();
 
     public DaiLiGoodsDetials(Context context) {
         this(context, null);
@@ -33,18 +39,23 @@
     }
 
     /**
-     * Replaces the rows with the given goods; null clears them.
+     * Shows the given goods, reusing the rows already there; null clears them.
      */
     public void setData(List<DaiLiShipper.ListsBean.SalesDetailModelsBean> goods) {
-        // Old rows are cleared first so they do not stack up under the new ones.
-        removeAllViews();
-        if (goods == null) {
-            return;
+        int count = goods == null ? 0 : goods.size();
+        if (rows.isEmpty()) {
+            // No row is built yet, so any other children go before the first one is added.
+            removeAllViews();
+        } else if (count < rows.size()) {
+            // Surplus rows leave from the end, each with the separator that follows it.
+            removeViews(count * 2, (rows.size() - count) * 2);
+            rows.subList(count, rows.size()).clear();
         }
         // 12 dp converted to pixels: at a density of 3 this gives 36 px at the sides and 18 px at
         // the top and bottom.
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
-        for (DaiLiShipper.ListsBean.SalesDetailModelsBean item : goods) {
+        // Only the missing rows are built.
+        while (rows.size() < count) {
             LinearLayout row = new LinearLayout(getContext());
             row.setOrientation(HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
@@ -52,26 +63,44 @@
 
             LinearLayout names = new LinearLayout(getContext());
             names.setOrientation(VERTICAL);
-            names.addView(text(item.Name, 14, "#333333"));
-            names.addView(text(item.Code, 12, "#999999"));
+            GoodsRow texts = new GoodsRow();
+            names.addView(texts.name);
+            names.addView(texts.code);
             // Width 0 with weight 1 gives this column all the space left after the quantity, so a
             // long name wraps instead of pushing the quantity out.
             row.addView(names, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
-            // Quantity and unit are joined by a space, so 3 and "box" give "3 box". A null unit
-            // leaves the quantity alone.
-            TextView qty = text(item.Qty + (item.Unit == null ? "" : " " + item.Unit), 14, "#333333");
-            row.addView(qty, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            row.addView(texts.qty, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             // A separator follows every row, including the last one.
             addView(new LineView(getContext()), new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+            rows.add(texts);
+        }
+        for (int i = 0; i < count; i++) {
+            rows.get(i).bind(goods.get(i));
         }
     }
 
-    private TextView text(String value, int sp, String color) {
+    /**
+     * The texts of one row, filled anew for each list.
+     */
+    private class GoodsRow {
+        final TextView name = text(14, "#333333");
+        final TextView code = text(12, "#999999");
+        final TextView qty = text(14, "#333333");
+
+        void bind(DaiLiShipper.ListsBean.SalesDetailModelsBean item) {
+            name.setText(item.Name);
+            code.setText(item.Code);
+            // Quantity and unit are joined by a space, so 3 and "box" give "3 box". A null unit
+            // leaves the quantity alone.
+            qty.setText(item.Qty + (item.Unit == null ? "" : " " + item.Unit));
+        }
+    }
+
+    private TextView text(int sp, String color) {
         TextView tv = new TextView(getContext());
-        tv.setText(value);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         // The colours are fixed hex strings, parsed anew for each text view.
         tv.setTextColor(Color.parseColor(color));
